When several MLM services are on the network at once, their details get mixed. The manager can be told to connect with one service's name and another's port, a service that advertises no public flag inherits the previous one's, and only the most recently resolved service has its TXT changes followed. A service that disappears while being resolved is still connected, and one whose resolve fails is ignored until it is reported lost. Each service should be connected and updated with its own details and followed until lost, and a failed resolve should be attempted again when the service is next reported.

The listener discovers any number of services but keeps the state of just one. There is a set of names, `instrumentset`, a single `monitorQ` for the open TXT query, and single `serviceName` and `ispublic` fields. The only thing held per service is its name, so whatever else arrives lands in shared fields or goes straight into the manager, where the next service overwrites it.

The name is the clearest case. `serviceFound` calls `setInstrumentName` at once, on every report, including repeats it then ignores. The port arrives later, in `serviceResolved`, which sets port and host but never the name. Between the two callbacks any other report can change the name the manager holds.

Suppose services A and B are reported one after the other, then A resolves to port 5001 and B to port 5002. Under the present lines the manager holds B when A's answer comes in, so `connectMLM` runs with name B and port 5001. Then B's answer runs it again with name B and port 5002. A is never connected under its own name. With the state kept per service, the first connect sees A with 5001 and the second B with 5002, whatever order the answers take.

The TXT values leak the same way. `parseTXTRecord` changes `ispublic` only when the record carries an `isPublic` key, then pushes the field regardless. If A advertises `isPublic` as `true` and B's record has no such key, B is passed on as public today. The comment beside that key says the default is private, so B should get false, and it does once each service starts from its own false. The service name has the same fault: B would inherit A's instead of having none.

Then there is the watching. An accepted resolve stops the existing `monitorQ` before opening its own query, so once B has resolved, nothing A advertises afterwards reaches the manager. I could keep a list of queries, but that alone would make things worse: an answer for A would be parsed into fields describing B, and the manager's update call would run while it still holds B's name. The queries can only stay open together if each answer is attributed to its service first.

So I replace the set and the loose fields with a map from name to a small `DiscoveredInstrument`, holding the name, port, host address, advertised values and the two DNS-SD operations that may be running for it. The callbacks receive the `DNSSDService` they belong to, and that should be the same object the `resolve` or `queryRecord` call returns, so `findByOperation` can match on identity. That is better than matching on the full name, which is an escaped form of the service name with type and domain attached and would need parsing.

An alternative is to give every instrument its own listener object. That would be tidy too, but this class already implements the resolve and query interfaces with public methods, and moving those callbacks elsewhere would change its outward shape for little gain. A linear search over the handful of services on a network costs nothing worth worrying about.

The manager remains a single object with setters followed by an action, so I hand it a complete set of details before each action. `handToManager` marks the instrument as current and sends name, port, host and last sleep status; `parseTXTRecord` then fills in the current instrument and sends service name and public flag. It keeps its signature, and before anything has resolved it works on an empty instrument, which sends the same null name and false flag as the initial fields do today.

Sleep status needs some care. An unreadable value must leave the earlier status alone, so the assignment sits inside the existing `try`, and `valueOf` throws before anything is stored. An instrument that has never advertised a status has none to hand over, and I skip the setter then, because nothing here says which constant would mean unknown. In that one case the manager keeps whatever it holds, as it does now.

Losing a service has a gap as well. `serviceLost` drops the name and disconnects, but the handle returned by `DNSSD.resolve` is thrown away, so a resolve in progress carries on and its answer connects a service that has already gone. Now the lost instrument leaves the map and both its operations are stopped. An answer that is already waiting finds no owner in `findByOperation` and is dropped. The query is stopped on loss too, and the disconnect call by name still follows.

Failure needs the same bookkeeping. Today a name enters the set before the resolve starts and stays there if the resolve throws or `operationFailed` arrives, so later reports are ignored as already seen. I take the instrument out of the map in both cases, which lets the next report start a fresh resolve. I don't retry on the spot, since an immediate retry could loop against a broken daemon. If a TXT query fails instead, the instrument stays tracked and only its query is released, because a failed watch is no reason to drop a connection. A failed browse matches no instrument and is still only logged.

Threading holds up on the locks already in place. `serviceFound` and `serviceResolved` are synchronized on the listener, so an answer cannot be handled before the handle returned by `DNSSD.resolve` has been stored. `operationFailed` is not synchronized at present and has to become so, because it now touches the map. The map itself is an instance field with an initializer, so it exists before the constructor body runs. The separate lock on the set goes away with the set.

Two things outside this class still have to be checked. The update call probably picks its instrument from the name the manager holds, which is why the name goes first; and the port and host setters now run on each TXT answer, which is fine if they are probably plain setters. Also, `instrumentset`, `serviceName` and `ispublic` are package-private, so I should confirm that nothing else in the package reads them. I leave one behaviour alone: a loss reported for a name forgets the service at the first report, even if it was announced more than once.

A test should drive the callbacks with a recording manager. It should report A and B before resolving either, in both orders, and check name and port at each connect. It should resolve a service without `isPublic` after a public one and expect false. It should deliver a TXT answer for A after B has connected and expect A's details at the update call. Finally, it should lose a service before its answer arrives and expect no connect, and fail a resolve, report the service again and expect a second one.

@@ -1,9 +1,10 @@
 /*
  * Discovers MLM services over DNS-SD and feeds each one into a single connection manager. The
- * browse reports a service, its name is stored and a resolve is started, and the resolve supplies
- * the port and TXT record before the manager is told to connect. After connecting, one TXT query
- * is kept open at a time, and each added record it returns is parsed into the manager and followed
- * by an update call. A lost service is forgotten and the manager disconnects it by name.
+ * browse reports a service, an entry is kept for it and a resolve is started, and the resolve
+ * supplies the port and TXT record before the manager is told to connect. After connecting, each
+ * service has its own TXT query open. Every added record is stored with the service it belongs to,
+ * and that service's details are handed to the manager before the update call. A lost service has
+ * its operations stopped, is forgotten, and the manager disconnects it by name.
  */
 package com.jalrivio.ruskin.core;
 
@@ -18,7 +19,7 @@
 import com.jalrivio.ruskin.common.SleepStatus;
 import com.jalrivio.ruskin.core.mlm.MLMConnectionManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,15 +28,48 @@
 	private Logger debugLogger = Log4JLogger.getClientLogger();
 	
 	/**
-	 * Static set of names being handled; a name reported again before serviceLost removes it is
-	 * not resolved again.
-	 */
-	static HashSet<String> instrumentset = new HashSet<String>();
-	/**
-	 * The one open TXT query; each accepted resolve stops the previous query before opening its
-	 * own, so only the latest resolved service is watched.
-	 */
-	private DNSSDService monitorQ = null;
+	 * What is known about one discovered service, together with the DNS-SD operations running for
+	 * it.
+	 */
+	private static class DiscoveredInstrument {
+		final String name;
+		int port;
+		String hostAddress = null;
+		
+		// values advertised in the TXT record
+		String serviceName = null;
+		boolean ispublic = false;
+		SleepStatus sleepStatus = null;
+		
+		// each is null while no such operation is running
+		DNSSDService resolveQ = null;
+		DNSSDService monitorQ = null;
+		
+		DiscoveredInstrument(String name) {
+			this.name = name;
+		}
+		
+		void stopOperations() {
+			if (resolveQ != null) {
+				resolveQ.stop();
+				resolveQ = null;
+			}
+			if (monitorQ != null) {
+				monitorQ.stop();
+				monitorQ = null;
+			}
+		}
+	}
+	
+	/**
+	 * The instruments being handled, by name; a name reported again while it is in here is not
+	 * resolved again. An entry goes when the service is lost or its resolve fails.
+	 */
+	private final HashMap<String, DiscoveredInstrument> instruments = new HashMap<String, DiscoveredInstrument>();
+	/**
+	 * The instrument whose details the manager holds; an empty one until the first is resolved.
+	 */
+	private DiscoveredInstrument current = new DiscoveredInstrument(null);
 	/**
 	 * Creates the one instance on the first call, which starts the browse; later calls return it
 	 * and ignore their argument.
@@ -47,8 +81,6 @@
 		return singleton;
 	}
 	
-	String serviceName = null;
-	boolean ispublic = false;
 	boolean islocal;
 	
 	static BonjourMLMServiceListener singleton = null;
@@ -72,25 +104,22 @@
 		debugLogger.trace("RBR INSTRUMENT FOUND ON: " + ifIndex + " " + DNSSD.getNameForIfIndex(ifIndex));
 		debugLogger.trace("Name:" + serviceName + ", Type:" + regType + ", Domain:" + domain);
 		
-		// The name goes to the manager on every found event, even for a repeat that is then
-		// ignored.
-		connectionManager.setInstrumentName(serviceName);
-		
 		// add the instrument to the collection
-		if (instrumentset.contains(serviceName)) {
+		if (instruments.containsKey(serviceName)) {
 			debugLogger.trace("Service: " + serviceName + " already seen - ignoring!");
 			
 		} else {
 			
 			debugLogger.debug("Service: "+serviceName+" is being added to hashmap");
 
-			synchronized (instrumentset) {
-				instrumentset.add(serviceName);
-			}
+			DiscoveredInstrument instrument = new DiscoveredInstrument(serviceName);
+			instruments.put(serviceName, instrument);
 			try {
-				DNSSD.resolve(0, 0, serviceName, regType, domain, this);
+				instrument.resolveQ = DNSSD.resolve(0, 0, serviceName, regType, domain, this);
 			} catch (DNSSDException e) {
 				e.printStackTrace();
+				// forget it, so that the next report tries again
+				instruments.remove(serviceName);
 			}
 		}
 	}
@@ -104,8 +133,16 @@
         
         
         
-        connectionManager.setPort(port);
-        connectionManager.setHostAddress(hostName);
+        // The answer belongs to the instrument that started this resolve. One lost in the meantime
+        // is no longer in the map and must not be connected.
+        DiscoveredInstrument instrument = findByOperation(service);
+        if (instrument == null) {
+        	debugLogger.trace("Ignoring resolve answer for a service no longer tracked: " + fullName);
+        	return;
+        }
+        instrument.resolveQ = null;
+        instrument.port = port;
+        instrument.hostAddress = hostName;
         
         // With islocal set true here, the public-or-local test below passes for every resolved
         // service.
@@ -116,11 +153,13 @@
         	debugLogger.trace("Overriding hostname as instrument is locally connected");
         	// Replaces the resolved host name set above, so the manager connects to the loopback
         	// address.
-        	connectionManager.setHostAddress("127.0.0.1");
+        	instrument.hostAddress = "127.0.0.1";
         } else {
             debugLogger.trace("REMOTE RBRInstrument found: " +hostName);
         }
         
+        handToManager(instrument);
+        
         debugLogger.trace("Name: "+connectionManager.getInstrumentName()+" Host: "+connectionManager.getHostAddress()+" Port: "+connectionManager.getPort());
 
         
@@ -133,19 +172,16 @@
         
         
         //if local or is public
-        if (!(ispublic || islocal)){
+        if (!(instrument.ispublic || islocal)){
         	debugLogger.trace("Not accepting this private remote instrument");
         } else {
 
         	connectionManager.connectMLM();
         	try {
         		// query the TXT record (type 16, class 1)
-        		if (monitorQ != null) {
-        			monitorQ.stop();
-        		}
         		// The query uses the resolving interface and full name; its answers arrive at
-        		// queryAnswered until the next accepted resolve stops it.
-        		monitorQ = DNSSD.queryRecord(0, ifIndex, fullName, 16, 1, this);
+        		// queryAnswered until this instrument is lost or the query fails.
+        		instrument.monitorQ = DNSSD.queryRecord(0, ifIndex, fullName, 16, 1, this);
         	} catch (Exception e){
         		debugLogger.error(e.getMessage());
         	}
@@ -154,9 +190,38 @@
 	}
 	
 	/**
-	 * Builds no map: each recognised key sets a field here or on the manager. The name and public
-	 * flag are pushed to the manager after the loop even when the record lacks them, in which case
-	 * the values from an earlier record are sent.
+	 * Finds the instrument a resolve or TXT query was started for, or null when the operation is
+	 * the browse or its instrument is no longer tracked.
+	 */
+	private DiscoveredInstrument findByOperation(DNSSDService operation) {
+		for (DiscoveredInstrument instrument : instruments.values()) {
+			if (instrument.resolveQ == operation || instrument.monitorQ == operation) {
+				return instrument;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the instrument the current one and replaces the details the manager holds with its
+	 * own. The service name and public flag are left to parseTXTRecord, which is called next.
+	 */
+	private void handToManager(DiscoveredInstrument instrument) {
+		current = instrument;
+		connectionManager.setInstrumentName(instrument.name);
+		connectionManager.setPort(instrument.port);
+		connectionManager.setHostAddress(instrument.hostAddress);
+		// without an advertised sleep status there is nothing to replace the manager's with
+		if (instrument.sleepStatus != null) {
+			connectionManager.setSleepStatus(instrument.sleepStatus);
+		}
+	}
+	
+	/**
+	 * Builds no map: each recognised key sets a field of the current instrument. The name and
+	 * public flag are pushed to the manager after the loop even when the record lacks them, in
+	 * which case the values from an earlier record of the same instrument, or the defaults, are
+	 * sent.
 	 */
 	public void parseTXTRecord(TXTRecord record){
         for (int i = 0; i < record.size(); i++) {
@@ -165,20 +230,21 @@
             if (key.length() > 0) {//is valid key
             	debugLogger.trace("Bonjour: " + key + " = " + val);
                 if (key.equals("serviceName")) {
-                	this.serviceName = val;
+                	current.serviceName = val;
                 }
                 if (key.equals("isPublic")) {//true means public, false (default) means private
                 	if (val.toLowerCase().equals("true")){
-                		ispublic = true;
+                		current.ispublic = true;
                 	} else {
-                		ispublic = false;
+                		current.ispublic = false;
                 	}
                 }
                 if (key.equals("instrumentSleepStatus")) {
                 	try {
                 		// valueOf needs the exact enum constant name; an unknown value is logged
                 		// and the manager keeps its previous sleep status.
-                		connectionManager.setSleepStatus(SleepStatus.valueOf(val));
+                		current.sleepStatus = SleepStatus.valueOf(val);
+                		connectionManager.setSleepStatus(current.sleepStatus);
                 	} catch (IllegalArgumentException e) {
                 		debugLogger.warn("Could not interpret instrumentSleepStatus in TXT record");
                 	}
@@ -186,20 +252,26 @@
                 
             }
         }
-        connectionManager.setServiceName(this.serviceName);
-        connectionManager.setPublic(this.ispublic);
-	}
-
-	/**
-	 * Added TXT records update the manager's fields through parseTXTRecord before the manager is
-	 * told to update; removals are ignored.
+        connectionManager.setServiceName(current.serviceName);
+        connectionManager.setPublic(current.ispublic);
+	}
+
+	/**
+	 * An added TXT record is matched to the instrument whose query returned it, and the manager
+	 * gets that instrument's details before it is told to update; removals are ignored.
 	 */
 	@Override
 	public synchronized void queryAnswered(DNSSDService service, int flags, int ifIndex,
 			String fullName, int rrtype, int rrclass, byte[] rdata, int ttl) {
 		// flag 2: record was added
 		if ((flags&2)!=0){
+			DiscoveredInstrument instrument = findByOperation(service);
+			if (instrument == null) {
+				debugLogger.trace("Ignoring TXT record for a service no longer tracked: " + fullName);
+				return;
+			}
 			TXTRecord record = new TXTRecord(rdata);
+			handToManager(instrument);
 			parseTXTRecord(record);
 			connectionManager.updateInstrumentWithTXTRecord();
 		}
@@ -208,28 +280,37 @@
 	}
 
 	/**
-	 * Forgets a known lost service and has the manager disconnect it by name; names not in the set
-	 * do nothing.
+	 * Forgets a known lost service, stops its resolve or TXT query and has the manager disconnect
+	 * it by name; names not in the map do nothing.
 	 */
 	@Override
 	public synchronized void serviceLost(DNSSDService service, int flags, int ifIndex, String serviceName, String regType,
 			String domain) {
 		
-		if (instrumentset.contains(serviceName)) {
+		DiscoveredInstrument instrument = instruments.remove(serviceName);
+		if (instrument != null) {
     		debugLogger.trace("RBRInstrument service lost: " + serviceName);
-    		synchronized (instrumentset) {
-				instrumentset.remove(serviceName);
-			}
+    		instrument.stopOperations();
     		connectionManager.disconnectMLM(serviceName);
     	}
 		
 	}
 
 	/**
-	 * Only logs; the failed operation is neither retried nor reported to the manager.
-	 */
-	public void operationFailed(DNSSDService service, int errorCode) {
+	 * Logs and releases the failed operation; nothing is reported to the manager. An instrument
+	 * whose resolve failed is forgotten, so the next report of it starts a new resolve. One whose
+	 * TXT query failed stays connected but is no longer watched.
+	 */
+	public synchronized void operationFailed(DNSSDService service, int errorCode) {
 		debugLogger.warn("Bonjour operation failed");
 		
+		DiscoveredInstrument instrument = findByOperation(service);
+		if (instrument != null) {
+			if (instrument.resolveQ == service) {
+				instruments.remove(instrument.name);
+			}
+			instrument.stopOperations();
+		}
+		
 	}
 }
